The camera record screen can only ask for recordings by naming an exact page, so the screen has to keep its own page count, work out when the recordings for a date run out, and avoid asking twice while scrolling. Let it simply ask for more recordings for the camera and date it last requested, and find out whether more may exist. An empty page ends the list, a failed page is asked for again, and asking while a page is still outstanding sends nothing and says so. Requests for an explicit page must keep working as today.

loadCameraRecords takes a camera number, a page and a date, and keeps none of them. Once the request is out, the presenter no longer knows which page it asked for or whether that page held anything. The callback gets a model, and the comment in it says that a missing list reaches showRecords as an empty one. So the single sign that the recordings have run out is passed to the view as an ordinary result.

That leaves the paging to the screen. It has to hold the number, the date and a counter, raise the counter at the right moment, leave it alone after a failure, and treat an empty list as the end. The failure path makes this harder: it only toasts the message and hides loading, so the view is probably not told which page went missing. The presenter sees the request, the success and the failure, so it is the natural place for that position.

I want two small public methods. loadMoreRecords continues from the last request and returns whether it sent one; hasMoreRecords answers whether a further page may exist. CameraDetail is injected with a Provider of CameraRecordPresenter, the concrete class, so it can reach both without any change to the contract interface. The constructor stays as it is, which keeps the factory that calls it compiling.

The position is best kept as the next page to ask for, not as the last page loaded. loadCameraRecords sets nextRecordsPage to the page it is given, and only a page with recordings moves it on by one. A failure then needs no special handling, because the failed page is still the next one. It also avoids assuming that pages start at 0 or 1, since I only ever add one to what the caller passed.

Take a screen that calls loadCameraRecords("12", 1, "2020-05-01") and gets two recordings. Today the presenter remembers nothing, and the screen must itself call again with page 2. With the change, nextRecordsPage is 2 when showRecords runs, and loadMoreRecords() sends camera "12", page 2 and the same date, and returns true. If page 2 comes back with null data, the view still gets an empty list as it does now, but hasMoreRecords() is false and a further loadMoreRecords() returns false without a request.

Now let page 2 fail. Today the user sees the toast, and a screen that had already raised its counter would go on to page 3 and skip a page. Under the new lines the failure only clears recordsLoading, nextRecordsPage stays 2, and the next loadMoreRecords() asks for page 2 again. The same holds when the very first page fails: moreRecords is already true from the start of that request, so asking for more retries page 1.

Scrolling lists tend to fire the same event several times, so loadMoreRecords has to refuse while a page is outstanding. The recordsLoading flag does that. I don't want the same refusal in loadCameraRecords: when the user picks another date, that request must go out whatever is still pending, and callers who pass explicit pages today rely on each call being sent. So the explicit method always sends and takes over the position.

That takeover raises one ordering problem. If page 3 of an old date is still on its way when a new date is requested, its answer could advance or end the new date's position. Comparing camera and date would not catch a repeat of the same request, so I number the requests instead, and the callbacks touch the position only when their number is the latest. The late list itself is still handed to showRecords as before; whether the view should drop it is a separate question, and I leave that behaviour alone.

The place of the bookkeeping matters too. Both callbacks return early when view is null, so I update the position before that check; otherwise an answer that arrives while detached would leave recordsLoading set. It also has to precede showRecords, so that a view reading hasMoreRecords from there gets the current answer. If the base class disposes observers on detach, which is probable, no callback comes at all and the flag stays set until the next loadCameraRecords, which starts a fresh position anyway. On the sending side the fields are set at the top of the method, before anything is subscribed.

Two things stay outside my control. I treat an empty page as the end, and this relies on the server sending no recordings past the last page; that probably holds, given the existing comment about pages without recordings, but it should be checked against the real service. A short page could end the list one request sooner, but that needs a page size that nothing here gives me, so I accept one extra empty request. The class comment also says that each method subscribes an observer, which would no longer be true, so I reword it.

A test should use a fake client and pin down the pages sent: 1 then 2 after a filled page, 2 again after a failure, and nothing after an empty or null page. It should check that loadMoreRecords returns false before any request and while one is outstanding, and that an explicit request after the end makes hasMoreRecords true again. The last case worth holding is the late one: an empty answer for an earlier date, arriving after a new date is requested, must leave the new position untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives a camera record screen through two requests keyed by camera number. loadCameraInfo
  * fetches a string for the camera and shows it with showMessage. loadCameraRecords fetches one
- * page of recordings for a date and passes the list to showRecords. Each method subscribes a
- * BaseObserver to its Flowable and then passes the observer to addDisposable. On failure, each
+ * page of recordings for a date and passes the list to showRecords. loadMoreRecords asks for the
+ * page that follows for the same camera and date, and hasMoreRecords tells whether there may be
+ * one. Each request subscribes a BaseObserver to its Flowable and then passes the observer to
+ * addDisposable. On failure, each
  * toasts the server message and hides loading. getView exposes the attached view through the
  * contract.
  */
@@ -32,6 +34,18 @@
 import javax.inject.Inject;
 
 public class CameraRecordPresenter extends BasePresenter<CameraRecordView> implements CameraPresenter {
+
+    // The camera and date of the latest records request, and the page to ask for next. The page
+    // only moves on when recordings arrive, so a failed page is asked for again.
+    private String recordsNo;
+    private String recordsDate;
+    private int nextRecordsPage;
+    // False until the first records request, and false again once an empty page arrives.
+    private boolean moreRecords;
+    private boolean recordsLoading;
+    // Numbers the records requests, so that a late answer to an earlier request cannot move the
+    // position of the latest one.
+    private int recordsRequest;
 
     @Inject
     public CameraRecordPresenter(Activity mContext, ApiClient repositoryManager) {
@@ -75,6 +89,13 @@
 
     @Override
     public void loadCameraRecords(String no, int page, String date) {
+        // An explicit request is always sent, and loadMoreRecords continues from it.
+        recordsNo = no;
+        recordsDate = date;
+        nextRecordsPage = page;
+        moreRecords = true;
+        recordsLoading = true;
+        final int request = ++recordsRequest;
         Map<String,Object> hashMap = new HashMap<>();
         hashMap.put("camera_no",no);
         // The int page is boxed into the map. For example, page 2 is sent as the Integer 2 under
@@ -85,6 +106,9 @@
         BaseObserver<BaseValue<List<CameraRecordEntity>>> observer = new BaseObserver<BaseValue<List<CameraRecordEntity>>>() {
             @Override
             public void onSuccess(BaseValue<List<CameraRecordEntity>> model) {
+                // The position is updated first, so that it is right even for a detached view and
+                // already current when showRecords runs.
+                recordsLoaded(request, model.getData());
                 if(view == null) return;
                 // When the server sends no data, the view gets a new empty list instead of null. A
                 // page with no recordings therefore reaches showRecords as an empty list.
@@ -98,6 +122,7 @@
 
             @Override
             public void onFailure(String error, String message, Throwable throwable) {
+                recordsFailed(request);
                 if(view == null) return;
                 // The message text comes straight from the failure callback and is shown in a
                 // short toast.
@@ -108,4 +133,40 @@
         observable.subscribeWith(observer);
         addDisposable(observer);
     }
+
+    /**
+     * Asks for the next page of recordings for the camera and date of the latest
+     * loadCameraRecords call. A page that failed is asked for again.
+     *
+     * @return true if a request was sent, false if none was made yet, a page is still outstanding
+     *         or the recordings have run out
+     */
+    public boolean loadMoreRecords() {
+        if(!moreRecords || recordsLoading) return false;
+        loadCameraRecords(recordsNo, nextRecordsPage, recordsDate);
+        return true;
+    }
+
+    /**
+     * Tells whether another page may exist. It is false before the first loadCameraRecords call
+     * and after an empty page.
+     */
+    public boolean hasMoreRecords() {
+        return moreRecords;
+    }
+
+    private void recordsLoaded(int request, List<CameraRecordEntity> records) {
+        if(request != recordsRequest) return;
+        recordsLoading = false;
+        if(records == null || records.isEmpty()){
+            moreRecords = false;
+        }else {
+            nextRecordsPage++;
+        }
+    }
+
+    private void recordsFailed(int request) {
+        if(request != recordsRequest) return;
+        recordsLoading = false;
+    }
 }
